When parsing a PageMessage fails, nothing records which field was being read. When an unknown tag is declined, parsing just ends and nothing says so. Both make bad page data hard to trace. Fine-level log records should give the field number and wire type in each case, without putting field values in the message text. Parsed results and thrown exceptions must stay as they are.

Two outcomes of the read loop leave no trace today. In the default branch, a false result from p sets done to true and the loop simply ends, so the tag that stopped it is forgotten. In the catch for Throwable, the unknown fields are stored on the partial message and the exception is rethrown, again without the tag. The cause of the second gap is scope: tag is declared inside the inner try, so no catch block can see it. Someone holding the exception knows that reading broke but not at which field.

I want tag declared at the top of each loop pass, starting at 0, and assigned where it is read now. That gives the catch a clear distinction. If r() itself throws, tag is still 0 and the record says the next tag was being read; otherwise it names the field. Declaring it once before the loop would be worse, because a failed tag read would then blame the previous, healthy field. The catch for Throwable is the right spot for the failure record, since it already sees whatever leaves the inner try and runs once per failure.

I prefer java.util.logging to changing the exception text, because callers may look at that text and it should not shift under them. Both records go out at FINE. A failure already reaches the caller as an exception, so a louder level would report it twice, and a declined tag may be a legitimate way for a message to end, so a warning would overstate it. An isLoggable check keeps the strings from being built when nobody listens. The text I compose holds only the field number and wire type, never a value, because page contents do not belong in a log.

Take tag 48 followed by a value that cannot be read. Under the present lines the exception moves on and nothing mentions 48. With the new lines the same exception moves on, after a record reading "PageMessage parsing failed at field 6, wire type 0" with the exception attached. Now take tag 12 and suppose p returns false for it. At present done becomes true silently; afterwards done still becomes true, and the record reads "PageMessage parsing stopped early at field 1, wire type 4". The field number uses an unsigned shift, so a tag with the top bit set does not come out negative.

A test should attach a handler with the logger at FINE and pin three cases: a failure inside a value, a failure while reading a tag, and a declined tag. It should also check that a clean parse logs nothing, and that the thrown exception and the unknown fields on the partial message are the same with logging on or off. A null registry fails on the getClass call before the loop starts, so it produces no record, which is fine because no tag is involved.

@@ -7,8 +7,31 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageParser extends Jh.d_2 {
+  private static final Logger LOGGER = Logger.getLogger(PageParser.class.getName());
+
+  // A tag of 0 means the failure came while the next tag was being read.
+  private static void logFailure(int tag, Throwable cause) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String where = tag == 0 ? "while reading the next tag" : "at " + describeTag(tag);
+      LOGGER.log(Level.FINE, "PageMessage parsing failed " + where, cause);
+    }
+  }
+
+  private static void logEarlyStop(int tag) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "PageMessage parsing stopped early at " + describeTag(tag));
+    }
+  }
+
+  // Describes only the tag, never the value, so that page contents stay out of the log text.
+  private static String describeTag(int tag) {
+    return "field " + (tag >>> 3) + ", wire type " + (tag & 7);
+  }
+
   @Override
   public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
     try {
@@ -18,9 +41,11 @@
       Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
       boolean done = false;
       while (!done) {
+        // Declared outside the try blocks so that a failure can be logged with its tag.
+        int tag = 0;
         try {
           try {
-          int tag = codedInputStream.r();
+          tag = codedInputStream.r();
           // Tags 40, 48, 56 and 64 are fields 5 to 8 with wire type 0 (5*8+0 and so on), read with
           // o(). Tag 72 is field 9, read with n(), and 82 is field 10 with wire type 2 (10*8+2).
           switch (tag) {
@@ -59,6 +84,7 @@
               break;
             default:
                if (!unknownFieldsBuilder.p(tag, codedInputStream)) {
+                 logEarlyStop(tag);
                  done = true;
                }
                break;
@@ -77,6 +103,7 @@
           // Unknown fields read before the failure are kept on the partial message before the
           // exception moves on.
           pageMessage.c = unknownFieldsBuilder.m();
+          logFailure(tag, e);
           throw e;
         }
       }
